The picker always shows every entry it receives in GX_LIST, so a caller cannot hide choices that no longer make sense, for example a relation that may appear only once and is already taken. Today each caller would have to copy and trim the list itself before starting the screen. Callers should be able to pass the DICT_VALUE codes to leave out, as a string list or a string array under GX_EXCLUDE. The remaining entries keep their order and return the same GX_NAME and GX_VALUE. Callers that pass nothing extra must see no difference.

Right now onCreate takes the serialized GX_LIST extra, casts it to a list of maps and hands it straight to initRecyclerview, which builds the GxChooseAdapter from it. Whatever the caller puts in is exactly what the user can tap. The click handler reads DICT_NAME and DICT_VALUE from gxChooseAdapter.getData().get(position), turns them into strings (or empty strings when missing) and returns them as GX_NAME and GX_VALUE. Nothing in between can drop an entry.

The gap is in this screen's own job. A chooser of dictionary values is opened from MemberAddActivity, where some codes are valid only in some situations. A single relation code, such as the one for the household head, should be offered only once. Without support here, every caller has to rebuild the list itself. I want the screen to accept a set of DICT_VALUE codes to hide and filter the list before the adapter sees it.

I filter once in onCreate, in a new private method that wraps the cast list, and not inside the adapter or the click handler. Because the adapter is built from the filtered list, getData().get(position) and the returned extras stay consistent with what the user sees, and the click handler needs no change. Filtering inside the adapter would mean changing a shared class used elsewhere. Leaving rows visible but ignoring taps on them would confuse the user.

For the extra itself I read GX_EXCLUDE both with getStringArrayListExtra and with getStringArrayExtra and merge whatever comes back into a HashSet. Callers build intents in different ways, and both are ordinary ways to pass a few codes. Asking for the wrong type just yields null from the Bundle, so reading both is harmless. Values are compared as strings. Each entry's DICT_VALUE goes through toString, or becomes the empty string when absent, exactly as the click handler does. So an Integer 1 in the map matches an excluded "1", and what is hidden is precisely what would otherwise have been returned as GX_VALUE.

Existing callers must see no difference. If GX_LIST is missing, the method returns null, so the adapter gets the same null it gets today. If no exclusions are given, it returns the very same list object. Only when at least one code is excluded does it build a new ArrayList, walking the source in order so that the remaining rows keep their relative order. A null item in the list is kept as it is, unless the empty string is among the exclusions. The behaviour on tapping such a row stays what it is now, and it is not this change's business. One subtle case is an empty string among the exclusions: it hides entries with no DICT_VALUE, because those map to the empty string. That is consistent with the comparison rule, and I leave it so.

Take a list of two maps, {DICT_NAME: 户主, DICT_VALUE: "01"} and {DICT_NAME: 配偶, DICT_VALUE: "02"}, with GX_EXCLUDE set to the list ["01"]. Today both rows show, and tapping row 0 returns GX_NAME 户主 and GX_VALUE 01. With the filter only 配偶 is shown, and tapping row 0 returns GX_NAME 配偶 and GX_VALUE 02. With the same list and no GX_EXCLUDE, both rows show and row 0 still returns 户主/01, as today.

Beyond the new method, the file needs imports for ArrayList, HashSet and Set. The class header comment must mention GX_EXCLUDE. The comment in onCreate that says the list is used as given becomes false and has to say the list is used as given apart from the excluded entries. The FamilyClient field and the note that nothing is fetched stay as they are.

The test that opens this activity should pin down a few things. With exclusions passed as a string list, the adapter data lacks the excluded codes and keeps the others in order. The same holds when they are passed as a string array. With no GX_EXCLUDE, the adapter holds every entry. And a tap on the first visible row after filtering returns that row's name and value with RESULT_OK. A numeric DICT_VALUE excluded by its string form is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list passed in under the GX_LIST extra and returns it to the
  * caller. Tapping a row's item_layout sends back its DICT_NAME and DICT_VALUE as GX_NAME and
- * GX_VALUE with RESULT_OK and closes the screen.
+ * GX_VALUE with RESULT_OK and closes the screen. Entries whose DICT_VALUE is listed in the optional
+ * GX_EXCLUDE extra (string list or string array) are left out; the others keep their order.
  */
 package com.bribetor.jzfp.ui.zpfp;
 
@@ -18,8 +19,11 @@
 import com.bribetor.jzfp.ui.BaseActivity;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeChosseAcitiviy extends BaseActivity{
     private FamilyClient familyClient = new FamilyClient();
@@ -33,10 +37,44 @@
 		setContentView(R.layout.typechoose);
 		initTopPanel(R.id.topPanel, "选择", 0, 2);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		// The list is used as given; nothing is fetched here even though a FamilyClient is
-		// created.
-		list = (List<Map<String, Object>>) getIntent().getSerializableExtra("GX_LIST");
+		// The list is used as given apart from the entries hidden by GX_EXCLUDE; nothing is
+		// fetched here even though a FamilyClient is created.
+		list = filterExcluded((List<Map<String, Object>>) getIntent().getSerializableExtra("GX_LIST"));
 		initRecyclerview();
+	}
+
+	/**
+	 * Drops the entries whose DICT_VALUE is named in the GX_EXCLUDE extra. Values are compared as
+	 * strings, the same way they are returned as GX_VALUE. Without exclusions the list is returned
+	 * unchanged.
+	 */
+	private List<Map<String, Object>> filterExcluded(List<Map<String, Object>> source) {
+		if (source == null) {
+			return null;
+		}
+		Set<String> excluded = new HashSet<String>();
+		ArrayList<String> excludeList = getIntent().getStringArrayListExtra("GX_EXCLUDE");
+		if (excludeList != null) {
+			excluded.addAll(excludeList);
+		}
+		String[] excludeArray = getIntent().getStringArrayExtra("GX_EXCLUDE");
+		if (excludeArray != null) {
+			for (String value : excludeArray) {
+				excluded.add(value);
+			}
+		}
+		if (excluded.isEmpty()) {
+			return source;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			Object value = item == null ? null : item.get("DICT_VALUE");
+			String key = value == null ? "" : value.toString();
+			if (!excluded.contains(key)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
     private void initRecyclerview(){
